On a personal circle page, every day label other than today's shows only month and day. A post from March last year therefore looks exactly like one from this March, and a long timeline gives no hint of where one year ends and the next begins. Yesterday's posts also get a bare date, although today's posts on someone else's page are marked with a word.

Please label yesterday as 昨天, and show the year along with month and day for posts outside the current year. Today's label, this year's older dates and the one-label-per-day rule should stay as they are.

The day label is decided inside getView. The message time is formatted as "yyyy/MM/dd" and compared with the current day in the same form. If they match, the label is blank when the viewed user is the logged-in one and 今天 otherwise. In every other case the label is dateStr.substring(5), which cuts off the year. That last branch is the whole cause: the year is known at that point and is thrown away without anyone asking whether it matters.

The effect is easy to see with two neighbouring rows, one from 2023/03/05 and the next from 2022/03/05. The check against the previous message compares the full strings, so it rightly treats them as different days and lets both labels through. Both then read 03/05. The reader sees the same date twice in a row, which looks like a fault in the list rather than a year's gap between posts.

I want three outcomes beyond today's: 昨天 for the day before today, month and day for the rest of the current year, and year plus month and day for anything else. The order of the checks matters around New Year. If today is 2024/01/01, a post from 2023/12/31 reads 12/31 at present and should read 昨天, not a label with a year. A post from 2023/12/30 reads 12/30 now and should become 2023 with 12/30 beneath it. So yesterday has to be tested before the year is.

For yesterday I step a Calendar back by one day and format the result, instead of subtracting 86400000 milliseconds from the current time. On days when the clocks change, a day is 23 or 25 hours long, and shortly after midnight or shortly before it a fixed subtraction can land two days back or still on today. Calendar.add with DAY_OF_MONTH moves by calendar day, which is the same notion of a day that the string comparison already uses.

I keep comparing formatted strings instead of moving to calendar fields. The grouping check already relies on that form, and its substring(5) already assumes a four-digit year and a slash, so reading the year with substring(0, 4) adds no new assumption. Today's string and the starting point for yesterday come from one Calendar instance, so a row built right at midnight cannot mix two different ideas of the current day.

With more outcomes, the nested branches in getView would become hard to follow, so the choice of label moves into its own method, getDayLabel, which takes the day string and returns the text. Today, yesterday, the message's day and the previous message's day must all be formatted identically, so a small formatDay method does that for all of them. It builds its SimpleDateFormat on each call. I considered keeping one formatter in a field, but it would hold on to the locale and time zone from when the adapter was created, whereas the present code picks them up for every row.

The year goes on a line of its own above the month and day, not in front of them on the same line. The date column is probably sized for five characters such as 03/05, and a ten-character string could wrap at an awkward spot or squeeze the content beside it. With a line break the widest line is still five characters. This rests on the date view in the row layouts allowing two lines, which still has to be checked on a device for each row type; a single-line view would probably run the two parts together or clip them.

The rule that only the first message of a day carries a label needs no new logic. That check runs after the label is set and blanks it when the previous message has the same day string, so a second post from yesterday stays empty and so does a second post from the same day in 2022. Only the way the previous day is formatted changes there. Today's branch keeps its exact behaviour, including the blank for the logged-in user.

A message time far enough ahead of the device clock to fall on a later day still gets a plain date, as it does now. Only if it falls in the next year does the year appear, which is the honest thing to show. PersonalFriendCircleActivity constructs the adapter with itself and a user id and hands it lists through dataChanged, and none of that is affected.

A test should build its times relative to the current day, since the label depends on the clock. It should pin down that yesterday gives 昨天 for both the logged-in user and others, that today's two results are unchanged, that a day in an earlier year other than yesterday gives the year, a line break and the month and day, and that two consecutive messages on the same day produce one label. The same month and day in two successive earlier years should give two different labels.

@@ -2,7 +2,8 @@
  * Turns a list of circle messages into list rows. Each row's layout depends on the message type:
  * multi-image, single-image, link or plain text. Every getView call inflates a new row and ignores
  * convertView. The row gets a day label that appears only on the first message of each day, and a
- * click handler that opens FriendCircleMessageActivity with the message and user IDs. dataChanged
+ * click handler that opens FriendCircleMessageActivity with the message and user IDs. The label can
+ * be a word for today or yesterday, and carries the year for days outside the current year. dataChanged
  * replaces the whole contents and asks the list to redraw.
  */
 package com.melnetor.swm.discovery;
@@ -26,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -100,29 +102,14 @@
         }
 
         TextView date = (TextView) view.findViewById(R.id.date);
-        // Days are compared as formatted strings in the default locale, so two times match when
-        // they fall on the same calendar day in the device's time zone.
-        final SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
         // The message time is in seconds; multiplying by 1000L gives milliseconds as a long.
-        String dateStr = format.format(new Date(message.time * 1000L));
-        if (dateStr.equals(format.format(new Date()))) {
-            // For a message from today, the label is blank when the viewed user is the logged-in
-            // user, and shows "今天" for anyone else.
-            if (userID == PreferenceHelper.getInt("com.veltefen.xuser.userid")) {
-                date.setText("");
-            } else {
-                date.setText("今天");
-            }
-        } else {
-            // substring(5) drops the four-digit year and its slash, so "YYYY/MM/DD" becomes
-            // "MM/DD".
-            date.setText(dateStr.substring(5));
-        }
+        String dateStr = formatDay(new Date(message.time * 1000L));
+        date.setText(getDayLabel(dateStr));
 
         // Only the first message of a day shows its date
         if (position > 0) {
             CircleMessage prev = msgList.get(position - 1);
-            String prevStr = format.format(new Date(prev.time * 1000L));
+            String prevStr = formatDay(new Date(prev.time * 1000L));
             // This overrides the label set above, so it must run after it. Grouping by day works
             // only if messages on the same day are next to each other in the list.
             if (dateStr.equals(prevStr)) {
@@ -146,6 +133,46 @@
         return view;
     }
 
+    /**
+     * Days are compared as formatted strings in the default locale, so two times match when they
+     * fall on the same calendar day in the device's time zone.
+     */
+    private String formatDay(Date time) {
+        return new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(time);
+    }
+
+    /**
+     * Returns the label for a day produced by formatDay.
+     */
+    private String getDayLabel(String dayStr) {
+        Calendar calendar = Calendar.getInstance();
+        String todayStr = formatDay(calendar.getTime());
+        if (dayStr.equals(todayStr)) {
+            // For a message from today, the label is blank when the viewed user is the logged-in
+            // user, and shows "今天" for anyone else.
+            if (userID == PreferenceHelper.getInt("com.veltefen.xuser.userid")) {
+                return "";
+            }
+            return "今天";
+        }
+
+        // Goes back one calendar day, not 24 hours, so it stays right when the clocks change.
+        // Checked before the year, so that on January 1 the day before is still "昨天".
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (dayStr.equals(formatDay(calendar.getTime()))) {
+            return "昨天";
+        }
+
+        // substring(5) drops the four-digit year and its slash, so "YYYY/MM/DD" becomes "MM/DD".
+        String monthDay = dayStr.substring(5);
+        String year = dayStr.substring(0, 4);
+        if (year.equals(todayStr.substring(0, 4))) {
+            return monthDay;
+        }
+        // The year gets its own line, so the label is no wider than "MM/DD".
+        return year + "\n" + monthDay;
+    }
+
     private View getTextView(CircleMessage message) {
         // Inflated with no parent. The eye icon keeps its layout default visibility unless isOpen
         // is 1.
